When the top servlets/JSPs page shows an empty table, fewer entries than expected or "unavailable" figures, the server log gives no clue why. A failed database query leaves neither its SQL nor a stack trace there, rows beyond the item cap vanish silently, non-positive totals are skipped unrecorded, and an unparseable start position is ignored. Support staff need the log to say what was queried, how long it took, how many rows were used or dropped, and why a figure or page is blank. Page contents, error behaviour and defaults must stay as they are.

Several quite different situations end in nearly the same picture on this page, and the code tells nobody which one happened. A query can fail, a row can be skipped, a total can be refused, and the requested start position can be rejected. Each decision is sensible in itself, but none leaves a trace where it is made. I want the log to answer the question "why does the page look like this" without anyone having to attach a debugger or rerun the SQL by hand.

The failed query matters most. The catch block only stores the SQLException in `e` so that the connection can be closed first. Whatever is raised from it afterwards probably carries just the text of the error, which still has to be checked, but in any case the catch block is the first spot where the exception, its stack trace and the `sql` string are all at hand. I log there at error level and pass `sqle` as the throwable. The assignment to `e` stays, so the closing and the later handling follow the same path as today.

A failure can also strike before there is any SQL, for instance while a connection is being obtained. Printing "SQL: null" would mislead, so I test `sql` and write a separate message for that case. When the text does exist, I add the web application's name and `rollupMetric`, because the statement is full of placeholders and cannot say by itself which metric was asked for. If the failure comes before the metric has been chosen, it prints as null, which at least shows that the parameters had not been bound yet.

Everything else is debug output. These are normal outcomes on a busy system, and a warning for each would bury the messages that matter. Just before `executeQuery` I record the choices the method has arrived at: metric, leading sort column, rollup table, number of days, and either a count of instances or the fact that a single one was picked. I prefer these settled values to the raw request parameters, since they describe what the query really does and do not copy request text into the log. Right after the call I log the elapsed milliseconds, measured around `executeQuery` alone, so slow fetching later on is not included in that figure.

In the loop, a null `item` makes the code continue, because the cap has been reached. I count those rows in `droppedRows` and count the merged ones in `usedRows`. Suppose 100 rows come back and 60 of them belong to keys that were kept, 25 items in all. Today the other 40 disappear without a word; with the counters the log says 60 rows used, 40 dropped, 25 items kept. I count rows rather than distinct keys, because one key can appear once per metric, and counting keys would mean building and storing a second set purely for diagnostics.

Zero rows used and zero dropped is then an equally clear answer: the query ran and found nothing. That tells an empty result apart from a failure, which would have produced the error entry instead of the summary line.

The next silent spot is `setValues`. For `service.deltaTime` and `service.deltaCompleted` the total is stored only when `sum > 0`. With a sum of 120 the field is set, and nothing new is logged. With a sum of 0 the field stays unset, today without a trace, and the new branch writes the metric, the sum and the item's `key`. I attach it as the else of the existing test instead of checking the sum again elsewhere, so the message cannot drift away from the condition it explains. The average is still computed only when both values exist.

The start position has two failure modes. If `value` is "abc", `parseInt` throws and the catch block holds only a comment; `tblStart` keeps its default, and now a debug line says so. If `value` is "6", parsing works and gives 5, but with only three items that start lies past the end. At the end of the table code I therefore log the item count, the start index and the block size, with an extra line when the start falls outside a non-empty list. A value of "0" gives -1 and is caught by the same check.

I considered correcting such a start instead of reporting it, but that would change which rows appear, and this work is about diagnosis only. For the same reason no default and no exception changes. The performance details handler builds this object from the page info and the time context, and that construction stays exactly as it is.

A test should pin both sides. With a log appender attached, a failing connection should yield one error entry carrying the throwable, and a non-numeric `value` should still start at the first row while leaving a debug line. With debug switched off, a successful run should log nothing new, since every non-error message sits behind `isDebugEnabled`. It is also worth asserting that a zero total still leaves `time` or `completed` null.

@@ -204,6 +204,11 @@
       catch (NumberFormatException e)
       {
         // we'll take the default value of 0
+        if (m_log.isDebugEnabled())
+        {
+          m_log.debug("Top OC4J table: value parameter is not a valid number, "
+              + "start index stays at " + tblStart);
+        }
       }
     }
     
@@ -431,7 +436,27 @@
       else
         ostmt.setString(++index, instance);
 
+      if (m_log.isDebugEnabled())
+      {
+        m_log.debug("Top OC4J query: metric " + rollupMetric
+            + ", ordered by " + metrics_daterollup[0]
+            + ", table " + rollupTable
+            + ", last " + numDays + " day(s), "
+            + (instance.equals("ALL")
+               ? (oc4jGuids.length - 1) + " instance(s)" : "one selected instance"));
+      }
+
+      long queryStart = System.currentTimeMillis();
       rset = ostmt.executeQuery();
+      if (m_log.isDebugEnabled())
+      {
+        m_log.debug("Top OC4J query: executed in "
+            + (System.currentTimeMillis() - queryStart) + " ms");
+      }
+
+      // Row counts for the summary logged after the loop.
+      int usedRows = 0;
+      int droppedRows = 0;
 
       Oc4jTopItem item = null;
       int metIndex = 0;
@@ -457,14 +482,30 @@
         item = getTopItem(rsTarget, appName, modName, curOc4j, keyValue, map, items);
         // A null item means the key is new and 25 items already exist, so the row is dropped.
         if (item == null)
+        {
+          droppedRows++;
           continue;  // Reached the max of what we want.
+        }
 
         // The decode index maps back to a metric name; under byRp, index 1 is service.deltaTime.
         item.setValues(metrics_daterollup[metIndex], avg_value, sum_value);
+        usedRows++;
+      }
+
+      if (m_log.isDebugEnabled())
+      {
+        m_log.debug("Top OC4J query: " + usedRows + " rows used, "
+            + droppedRows + " rows dropped, " + items.size() + " items kept");
       }
     }
     catch(SQLException sqle)
     {
+      // A null sql means the failure came before the statement text was built.
+      if (sql == null)
+        m_log.error("Top OC4J query: failed before the SQL was built", sqle);
+      else
+        m_log.error("Top OC4J query: failed for " + curWebapp.getName()
+            + ", metric " + rollupMetric + ", SQL: " + sql, sqle);
       e = sqle;
     }
     finally
@@ -642,6 +683,16 @@
     // from tblStart.
     resultData.setBlockSize(BLOCK_SIZE);
     resultData.setStart(tblStart);
+
+    if (m_log.isDebugEnabled())
+    {
+      int size = data.size();
+      m_log.debug("Top OC4J table: " + size + " items, start index " + tblStart
+          + ", block size " + BLOCK_SIZE);
+      // Such a start can leave the page blank although there is data.
+      if (size > 0 && (tblStart < 0 || tblStart >= size))
+        m_log.debug("Top OC4J table: start index lies outside the items");
+    }
   }
 
   /**
@@ -894,6 +945,9 @@
       {
         if (sum > 0)
           time = new Double(sum);
+        else if (m_log.isDebugEnabled())
+          m_log.debug("Top OC4J item: " + metric + " sum " + sum
+              + " is not positive, left unset for key " + key);
         if ((time!= null) && (completed !=null))
           avgTime = new Double(time.doubleValue() / completed.doubleValue());
       }
@@ -901,6 +955,9 @@
       {
         if (sum > 0)
           completed = new Double(sum);
+        else if (m_log.isDebugEnabled())
+          m_log.debug("Top OC4J item: " + metric + " sum " + sum
+              + " is not positive, left unset for key " + key);
         if ((time!= null) && (completed !=null))
           avgTime = new Double(time.doubleValue() / completed.doubleValue());
       }
